If the system destroys and later recreates the custom weekday schedule screen before the parent taps confirm, it starts again from the schedule it was opened with. Unconfirmed choices should survive that, so that confirming afterwards sends what the parent actually picked.

The screen keeps the whole schedule in one field, currentGameControl. It arrives from the calling activity, every weekday row gets it, and it is the value sent on confirm. onCreate hands savedInstanceState to the superclass and then goes straight to initUI, and nothing here writes the map into the saved state. If the process is killed in the background, the activity comes back with the intent as it was first sent, and the rows are built from that. The parent's choices are gone, and a quick confirm would submit the old schedule.

Since the map is already the single value that gets sent, I save it in onSaveInstanceState and put it back in onCreate between super.onCreate and initUI. That spot matters: the intent's map is probably read during super.onCreate, so restoring afterwards lets the saved copy win, and the rows are then bound to the restored map. Saving each row separately would mean seven pieces of state describing something the map already holds. The map came in as a serializable extra, so the cast to Serializable when storing it is safe.

The framework also restores view state by id after onCreate. The weekday rows are instances of one layout class, so their inner buttons probably share ids, and one day's checked state could land on all the others and write through to the map. I therefore turn off parent-driven state saving for mainLayout, which leaves the map as the only source for the rows. That relies on each row showing its selection from the map in init, which still has to be checked.

Take a map where Sat holds "A" when the screen opens and the parent changes it to "B". After process death the present lines rebuild from the intent, so Sat is "A" again; with the new lines the saved map gives "B". On a first launch savedInstanceState is null and the intent's map is used as today. A test should change one day, recreate the activity from a parcelled bundle, and check that this day keeps its new value while the other six keep theirs.

@@ -26,6 +26,7 @@
 import com.alvivel.axt.view.custom.permissoncontrol.PermissionControlRadioGroupLayout;
 import com.google.common.collect.Maps;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class CustomPermissionControlActivity extends MainFrameActivity {
@@ -51,9 +52,11 @@
     @InjectView(R.id.main_layout)
     LinearLayout mainLayout;
 
+    private static final String STATE_GAME_CONTROL = "STATE_GAME_CONTROL";
+
     /**
-     * Raw map received from the calling activity. Every weekday row gets this same map, and it is
-     * the value sent on confirm.
+     * Raw map received from the calling activity, or the saved one when the screen is recreated.
+     * Every weekday row gets this same map, and it is the value sent on confirm.
      */
     private Map currentGameControl;
 
@@ -63,7 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.custom_game_control_activity);
+        if (savedInstanceState != null) {
+            // The intent may still carry the map as first sent, so the saved one wins.
+            currentGameControl = (Map) savedInstanceState.getSerializable(STATE_GAME_CONTROL);
+        }
+        // The rows take their state from the map, not from view state restored by id.
+        mainLayout.setSaveFromParentEnabled(false);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME_CONTROL, (Serializable) currentGameControl);
     }
 
     @Override
